The update prompt can never be closed with Back or by touching outside it. That suits a forced update, but for an optional update it traps the user until they tap a button, and when the cancel button is hidden there is no way out except updating. Callers should be able to choose whether Back and outside touches close the dialog. When it is closed that way, the same handling as the cancel button should run. The current non-cancellable behaviour must stay the default so existing callers see no change.

Right now build() hard-codes the dialog's dismissal policy. After inflating the layout and placing the window at the centre, it calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). The only way to close the dialog is through the click handlers that setCancelListener and setConfirmListener put on the two buttons. Each handler calls dialog.dismiss() and then the caller's listener. No setter changes that policy afterwards. The Dialog field is public, so a caller could reach in and change it. But then nothing ties a Back press to the caller's cancel handling, and the dialog would simply vanish without the caller knowing.

The rigid policy is right for a mandatory update and wrong for an optional one. With an optional update, Back should mean "not now", the same as the cancel button. The problem is worst when hideCancelButton(true) has been called. The known caller does exactly that: it installs a cancel listener that runs its ignore-version logic and then hides the cancel button. With the cancel button gone and Back disabled, confirm is the only exit.

So I want an opt-in switch on the builder: setCancelable(boolean). It follows the existing fluent style, returns this, and like the other setters must be called after build(). When it is given true, both Back and an outside touch close the dialog. Given false, it restores the current default.

The second half of the feature matters more. A cancel that comes from Back or an outside touch should run the same listener the caller gave to setCancelListener. Otherwise the caller's bookkeeping (ignoring the offered version, in the known caller's case) is silently skipped.

To make that work, the listener passed to setCancelListener has to outlive the anonymous click handler that wraps it. I keep it in a private cancelListener field. setCancelListener still builds its button handler exactly as before and also records the listener.

In build() I register one DialogInterface.OnCancelListener on the dialog. When the dialog is cancelled, it calls cancelListener.onClick with btnCancel as the view, but only if a listener has been stored. That null check is needed because a caller may make the dialog cancellable without ever calling setCancelListener; in that case a Back press just closes the dialog.

I read the field at cancel time rather than capturing it when setCancelable runs. That way the order of setCancelable and setCancelListener does not matter, which fits the loose ordering the setters already allow among themselves.

Passing btnCancel as the view is a deliberate choice. The caller's listener is a View.OnClickListener, and the known caller forwards the view into its own handler. Handing it the cancel button keeps its view of the world consistent: as far as it can tell, the cancel action happened on the cancel button. This holds even when the button is hidden, because hideCancelButton only changes visibility. The Button object still exists after build(), so btnCancel is never null at that point.

I considered a separate dismiss listener or a new callback type instead. I rejected both because they would make every caller write the "user declined" logic twice. I also considered routing the button through dialog.cancel(), so that both paths meet in the cancel listener. That would change the order the existing button handler guarantees, since today it dismisses and then calls the listener, and it would make the existing comment about that order less clear. Keeping the button on dismiss() and the Back and outside paths on cancel is simpler.

There is one edge case to keep in mind: double invocation. dismiss() does not report a cancel, so pressing the cancel button runs the listener once, from the button handler, and onCancel never fires. The confirm button also uses dismiss(), so confirming never runs the cancel listener.

One other path deserves a note. Because dialog is public, a caller could call dialog.cancel() directly, and that would now run the cancel listener too. I think that is the correct meaning of a cancel, and I note it in the comment inside onCancel.

In setCancelable I call dialog.setCancelable before dialog.setCanceledOnTouchOutside. On the platform Dialog, turning outside-touch cancelling on also forces the dialog cancellable. Turning cancellable off should come first so the pair ends up consistent either way. Passing the same flag to both keeps the option to one switch. I do not see a case in this dialog for allowing an outside touch while refusing Back, or the reverse, so a second parameter would be needless surface.

Defaults stay as they are. build() still calls both false setters, so a caller that never calls setCancelable gets today's behaviour exactly. The known caller builds, sets the cancel listener, hides the cancel button and shows the dialog. For that caller a Back press still does nothing, because the registered OnCancelListener is only reached when the Dialog is allowed to cancel.

Consider that caller under both versions. Under the present lines, pressing Back while the prompt is up does nothing, and touching outside does nothing. If the same caller adds setCancelable(true), pressing Back cancels the dialog. onCancel then calls the stored listener with btnCancel, so the caller's ignore-version handling runs once, exactly as it would from a visible cancel button. If the caller instead passes false, or never calls the method, Back is ignored again.

Comments need updating. The class header says the dialog is non-cancellable; it becomes "non-cancellable by default" and mentions the new option. The comment in build() claiming that neither outside touches nor Back close the dialog becomes a statement about the default and points to the cancel callback. The new method gets a javadoc covering the hidden-button case and what passing false does. The new onCancel body needs DialogInterface, so android.content.DialogInterface is imported next to Context. I keep the anonymous-class style the file already uses for its click listeners.

A test should pin down several things. First, by default a Back press neither dismisses the dialog nor runs the cancel listener. Second, after setCancelable(true), a Back press or dialog.cancel() runs the cancel listener exactly once with btnCancel as the view. Third, clicking the cancel button still runs the listener once and not twice. Fourth, clicking confirm never runs the cancel listener. Fifth, setCancelable(true) with no cancel listener closes the dialog without throwing. Sixth, the result is the same whether setCancelable comes before or after setCancelListener.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancellable centred dialog that asks the user to update, filled from an
- * AppUpdateInfo. Calls must follow the order constructor, build(), then the setters, then show(),
+ * Builds a centred dialog that asks the user to update, filled from an AppUpdateInfo. The dialog
+ * is non-cancellable by default; setCancelable(true) lets Back and outside touches close it too,
+ * running the cancel listener. Calls must follow the order constructor, build(), then the setters, then show(),
  * because the setters and show() use the views and Dialog that build() creates. The fluent setters
  * return this for chaining.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
     public TextView tvDesc;
     public Button btnCancel;
     public Button btnConfirm;
+
+    // The listener given to setCancelListener, kept so that closing the dialog with Back or an
+    // outside touch can run the same handling as the cancel button.
+    private View.OnClickListener cancelListener;
 
     public UpdateDialog(Context context){
         this.context = context;
@@ -64,10 +70,21 @@
 
         dialogWindow.setAttributes(lp);
 
-        // Neither outside touches nor Back close the dialog, so it closes through the button
-        // handlers that setCancelListener and setConfirmListener install.
+        // By default neither outside touches nor Back close the dialog, so it closes through the
+        // button handlers that setCancelListener and setConfirmListener install. setCancelable(true)
+        // lifts this; the cancel callback below then runs the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only Back, an outside touch or a direct cancel() lands here; the buttons call
+                // dismiss(), which does not report a cancel, so the listener never runs twice.
+                if (cancelListener != null){
+                    cancelListener.onClick(btnCancel);
+                }
+            }
+        });
 
         return this;
     }
@@ -98,7 +115,21 @@
         return this;
     }
 
+    /**
+     * Lets Back and touches outside the dialog close it when cancelable is true, for updates the
+     * user may postpone. Closing it that way runs the listener given to setCancelListener, with the
+     * cancel button as the view, even if that button is hidden. Passing false restores the default
+     * where only the buttons close the dialog.
+     */
+    public UpdateDialog setCancelable(boolean cancelable){
+        // Cancelable first: enabling outside-touch cancelling also forces the dialog cancelable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public UpdateDialog setCancelListener(View.OnClickListener listener){
+        cancelListener = listener;
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
